Data layers identify each source by an integer, but using an identifier that is already connected leaves the earlier subscription running with nothing able to stop it. Both sources then report under one number, and when the old one completes it takes the new one down. Connecting should replace the earlier connection, and a source that has ended or been disconnected should deliver nothing more. Subclasses also need to reconnect a source they added earlier, disconnect everything at once, and ask whether an identifier is currently connected. Existing method signatures and the error and completion callbacks must stay.

The contract here is that an identifier names one data source. The subclass receives that integer in onDataSourceEmit, onDataSourceError and onDataSourceComplete, and hands it back to disconnect. The present connect method does not keep that promise. It subscribes an anonymous observer, and when onSubscribe arrives it appends the new disposable under the identifier without looking at what is already there. If an entry exists, it is overwritten, and the only reference this class had to the first subscription is lost while that subscription is still live.

Take two subjects, A and B, both connected under identifier 7. Under the present lines, A's disposable is stored first and B's then replaces it. If A emits "a", the subclass still gets onDataSourceEmit(7, "a") and cannot tell it from B's data. If A then completes, onDataSourceComplete(7) runs, and the default handler disconnects whatever is stored under 7, which is B. B's next value never arrives, although nobody asked for B to stop.

So the first decision is that connecting under an identifier ends the previous connection under it. The other reading, refusing the second connection, would suit some callers, but the completion handler's own comment talks about a new data source coming back with this identifier, so the newest source winning fits the existing intent. A caller that starts two requests in parallel under one number and expects both answers does notice this: the first is now cancelled. That is the requested difference, and the places that connect sources still have to be checked for such reuse.

Disposing the old subscription is most of the cure but not all of it. Standard operators go quiet after disposal, but a hand-written source is free to ignore it. The Job interface hands raw observer access to whoever implements it, and a job that holds on to that observer can call onNext or onComplete long after the layer has moved on. A late onComplete from a replaced job would then disconnect its successor, which is the same fault by another route. The receiving side has to know whether it is still current.

That is why I replace the anonymous observer with a small inner class, DataSourceConnection, which is both the Observer and the Disposable that gets stored. Every signal first asks the connection whether it is disposed. I considered comparing the stored entry with the observer's own disposable instead, but dataSourcesDisposables is a public field, and a subclass that clears it by hand would silently stop its own deliveries. State held by the connection itself does not depend on who touches the map. A subclass that takes the entry out and calls dispose on it also still gets the effect it expects.

The connection is stored before subscribe is called rather than in onSubscribe. With the present order, a source that delivers onSubscribe late cannot be disconnected in the meantime, and a late arrival would overwrite a newer entry. Stored up front, it can be ended at any moment. For the upstream handle I use SerialDisposable from the same RxJava package as Disposable: if the connection has already been disposed when the handle arrives, setting it disposes it immediately, and I do not have to write that race by hand.

Errors need a little more care. Today an error is passed to onDataSourceError and the stored disposable stays until the subclass disconnects. I keep that, since subclasses may do their own cleanup there. But a failed source is not connected in any useful sense, so the connection records that it has ended before it calls the handler. I deliberately do not dispose the upstream at that point: disposing can shut down the worker thread the handler is running on, and the source is finished anyway. Completion is recorded in the same way, also before its callback.

Next is bringing a source back. addDataSource appends the observable to dataSources with a comment about keeping the reference, yet a subclass that wants to connect again after a failure has to look the observable up itself. reconnectToDataSource does that lookup and goes through connectToDataSource, so it inherits the replacement rule. It returns false when nothing is kept under the identifier, which is also the answer for a source that was connected directly and never added. A boolean suits that better than an exception, because it is an ordinary state.

A second example shows the pair working. A source added under 3 fails once and works on the next subscription. Today the subclass receives onDataSourceError(3, e), the disposable for 3 remains stored, and that is the end unless it digs the observable out of the map. With the new lines, isDataSourceConnected(3) answers false inside that handler, reconnectToDataSource(3) returns true, the stale entry is replaced, and the next value arrives as onDataSourceEmit(3, value). A source that fails synchronously every time and is retried unconditionally from the handler would recurse, so limiting retries stays with the subclass.

I leave out a method that reconnects everything. Many of these sources are probably one-shot requests, and the data layers I know of in the program deal with charges, bills and wallet balances. Subscribing again to a finished request would most likely send it again, and the base class cannot judge whether that is harmless. Reconnecting is therefore one identifier at a time and always explicit. Disconnecting everything carries no such risk, so that one is offered.

disconnectFromAllDataSources walks the stored entries from the last index to the first and calls disconnectFromDataSource for each key. Going backwards matters because each call removes the entry it handles, and forward indices would skip neighbours. Going through the existing method, instead of disposing values and clearing the map, means a subclass that overrides the single disconnect keeps its hook. It leaves dataSources alone, so whatever was added can still be reconnected afterwards. It also covers sources connected directly, because they have an entry in the same map.

There is one ordering trap for overrides of onDataSourceComplete. The default handler disconnects by identifier, so an override that reconnects first and calls super afterwards tears down the connection it just made. Calling super first works. I cannot prevent that without altering what super does, so it belongs in the method's documentation. An override that skips super still leaves an entry behind, as now, but the connection state reports false for it.

Threading stays as loose as it is. Callbacks still run on whatever thread the source emits on, and SparseArrayCompat is not safe for concurrent use. The ended flag is volatile, so a signal on one thread sees an end recorded on another. A completion that has passed its check just as another thread connects a replacement could still disconnect that replacement. Closing that gap would need a lock held across subclass callbacks, which I consider worse than the remaining window.

The tests should use a small concrete subclass that records its callbacks. They should pin that connecting B under 7 disposes A, that A's later value and completion are not recorded, and that B still delivers. A job that ignores disposal should drive the same case, and so should one that calls onSubscribe only after being disconnected. Beyond that: the error entry stays stored while the identifier reports as not connected, reconnecting an unknown identifier returns false, and disconnecting all with three connected sources leaves the map empty with every source reconnectable if it was added.

@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,7 +25,8 @@
 public abstract class AbsDataLayer {
 
     /**
-     * SparseArray for holding different data sources
+     * SparseArray for holding different data sources. A data source stays here when it is disconnected,
+     * so {@link #reconnectToDataSource(int)} can connect to it again.
      * */
     public SparseArrayCompat<Observable<?>> dataSources = new SparseArrayCompat<>();
 
@@ -35,13 +37,14 @@
 
     /**
      * connect to a new data source whose emitted data will be delivered to {@link #onDataSourceEmit}.
+     * A data source that was added before with the same identifier is disconnected and replaced.
      *
      * @param dataSource which observable that data will be pushed through
      * @param identifier a unique identifier for any data source. This identifier,
      *                   will be passed back when any new data is received by any data source to know which data source emitted the data.
      * */
     public <T> void addDataSource(Observable<T> dataSource, int identifier) {
-        // append this data source to the observables list so we can keep the reference
+        // append this data source to the observables list so we can reconnect to it later
         dataSources.append(identifier, dataSource);
         // connect to this new data source
         connectToDataSource(dataSource, identifier);
@@ -50,39 +53,37 @@
 
     /**
      * No scheduler is applied here, so callbacks run on whatever thread the source emits on.
-     * Nothing is returned, so the subscription can only be ended through disconnectFromDataSource.
+     * Only one connection is live per identifier: connecting again ends the previous one. Nothing is
+     * returned, so use disconnectFromDataSource or disconnectFromAllDataSources to end it by hand.
      */
     public <T> void connectToDataSource(Observable<T> dataSource, final int identifier) {
+        // end the previous connection, otherwise nobody could dispose it anymore
+        disconnectFromDataSource(identifier);
+        // The connection is stored before subscribing. It is therefore already in place when
+        // onDataSourceEmit first runs, and a handler can disconnect from inside it.
+        DataSourceConnection<T> connection = new DataSourceConnection<>(identifier);
+        dataSourcesDisposables.append(identifier, connection);
         // Connecting to a data source and any time the data source emits a new data, the response goes inside
         // onDataSourceEmit method with the available params, so you can act accordingly.
-        dataSource.subscribe(new Observer<T>() {
-            // onSubscribe comes before any onNext. The disposable is therefore already stored when
-            // onDataSourceEmit first runs, and a handler can disconnect from inside it.
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // append the disposable for future use
-                dataSourcesDisposables.append(identifier, disposable);
-            }
-
-            @Override
-            public void onNext(T t) {
-                onDataSourceEmit(identifier, t);
-            }
-
-            // Unlike completion, an error does not disconnect here. The disposable stays stored
-            // until the subclass calls disconnectFromDataSource or removeDataSource.
-            @Override
-            public void onError(Throwable e) {
-                onDataSourceError(identifier, e);
-            }
-
-            @Override
-            public void onComplete() {
-                // The default handler disconnects. An override that skips super leaves the stored
-                // disposable in place.
-                onDataSourceComplete(identifier);
-            }
-        });
+        dataSource.subscribe(connection);
+    }
+
+
+    /**
+     * Connects again to a data source that was added through {@link #addDataSource(Observable, int)},
+     * for example after it failed or was disconnected. A connection that is still live is replaced.
+     *
+     * @param identifier the identifier that the data source was added with
+     *
+     * @return false if there is no data source with this identifier, true otherwise.
+     * */
+    public boolean reconnectToDataSource(int identifier) {
+        Observable<?> dataSource = dataSources.get(identifier);
+        if (dataSource == null) {
+            return false;
+        }
+        connectToDataSource(dataSource, identifier);
+        return true;
     }
 
 
@@ -94,14 +95,16 @@
 
     /**
      * Child data layer classes must override this method to properly handle extra logic when a data source
-     * was gone wrong.
+     * was gone wrong. The data source is not connected anymore at this point, so it is allowed to call
+     * {@link #reconnectToDataSource(int)} from here.
      * */
     public abstract void onDataSourceError(int Identifier, Throwable error);
 
 
     /**
      * Child data layer classes must override this method to properly handle extra logic when a data source
-     * has purposely end the operation.
+     * has purposely end the operation. Call super before reconnecting to the same identifier, because
+     * the default implementation disconnects whatever is connected with it.
      * */
     public void onDataSourceComplete(int identifier) {
         // disconnect until a new data source comes back with this identifier
@@ -136,6 +139,27 @@
         }
         // cleanup the disposable data when data source is disconnected
         dataSourcesDisposables.remove(identifier);
+    }
+
+
+    /**
+     * Disconnects from every connected data source. The added data sources are kept, so each of them can
+     * be connected again through {@link #reconnectToDataSource(int)}.
+     * */
+    public void disconnectFromAllDataSources() {
+        // go backwards, because every disconnect removes its own entry
+        for (int i = dataSourcesDisposables.size() - 1; i >= 0; i--) {
+            disconnectFromDataSource(dataSourcesDisposables.keyAt(i));
+        }
+    }
+
+
+    /**
+     * @return true while the data source with this identifier is connected and has neither failed nor completed.
+     * */
+    public boolean isDataSourceConnected(int identifier) {
+        Disposable disposable = dataSourcesDisposables.get(identifier);
+        return disposable != null && !disposable.isDisposed();
     }
 
 
@@ -203,4 +227,63 @@
         void doJob(Observer<? super T> observer);
     }
 
+
+    /**
+     * A single connection to a data source. Once it is disposed or its data source has ended, any later
+     * signal is ignored, even if the data source does not respect the disposal.
+     * */
+    private final class DataSourceConnection<T> implements Observer<T>, Disposable {
+
+        private final int identifier;
+        private final SerialDisposable upstream = new SerialDisposable();
+        private volatile boolean ended;
+
+        DataSourceConnection(int identifier) {
+            this.identifier = identifier;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // disposes it immediately if this connection is already disposed
+            upstream.set(disposable);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!isDisposed()) {
+                onDataSourceEmit(identifier, t);
+            }
+        }
+
+        // Unlike completion, an error does not disconnect here. The ended connection stays stored
+        // until the subclass disconnects, removes or reconnects the data source.
+        @Override
+        public void onError(Throwable e) {
+            if (!isDisposed()) {
+                ended = true;
+                onDataSourceError(identifier, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isDisposed()) {
+                ended = true;
+                // The default handler disconnects. An override that skips super leaves the ended
+                // connection stored.
+                onDataSourceComplete(identifier);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended || upstream.isDisposed();
+        }
+    }
+
 }
